The default cursor handle can only be drawn at one size: 25 tall, with its width derived from that height. A caller that wants a bigger or smaller teardrop, for example to match a larger text style or an accessibility setting, has no way to ask for it. Wrapping the handle in its own size modifier does not help, because the caller must then work out the width that keeps the shape's proportions. Callers should be able to ask for the handle at a given height and get the matching width. Bad heights should be rejected. Existing calls must keep drawing exactly as they do now.

Today `DefaultCursorHandle` wraps the incoming modifier in `SizeKt.size(modifier, handleWidth, ComposeDefaults.handleHeight)` and then draws through a composed modifier inside a `Box`. `handleHeight` is the constant 25. `handleWidth` is `handleHeight * 2.0F / 2.4142137F`, which is twice the height over 1 + sqrt(2), about 20.71. The ratio lives only inside that one constant expression. Nothing in the class lets a caller get a width for any other height, and no entry point draws the handle at another size.

The first piece is a small public helper that returns the width for a given height, using exactly the formula the constant uses. I keep `handleWidth` as its own constant expression rather than rewriting it as a call. That keeps it a compile-time constant, and it keeps its float value bit for bit, since the multiply and divide happen in the same order. The helper fed 25 gives the same value. The "1 + sqrt(2)" comment moves onto the helper's formula, and the constant gets a short note that it equals the helper at the default height. That way the two copies of the formula are tied together in the text.

The second piece is a way to draw at a height. The obvious route would be a new parameter on `DefaultCursorHandle` itself. But that entry point is a restart group, and its restart goes through `SizedBoxRestartLambda(modifier, changed, defaults)`. That lambda is built elsewhere and probably calls the four-argument form back. A height parameter would either be lost on recomposition or force a change to that lambda's shape, and callers elsewhere in the program use the four-argument form directly. So I leave the four-argument form as it is.

Instead I add an overload taking `(Modifier, float height, int changed, Composer, int defaults)`. It is not its own restart group. It resolves the omitted-modifier default itself and puts an outer size of `handleWidthFor(height)` by `height` on the modifier. Then it delegates to the existing `DefaultCursorHandle`. The inner fixed size still gets applied after the caller's one, but in Compose the incoming constraints from an outer size modifier bound any size modifier further in, so the outer size decides the box. The restart lambda captures the already-sized modifier, so a restart keeps the requested height without any change to the restart machinery.

Two flag details matter in that delegation. First, bit 0 of `defaults` means "modifier omitted", and the inner function would then throw away whatever modifier it receives and use `Modifier.Companion`. So the overload must substitute `Modifier.Companion` first and pass `defaults & ~1` down. Otherwise the size it just added would be discarded. Second, the sized modifier is a value this overload builds on every call. The caller's changed bits for slot 0 describe the caller's modifier, not this one. So I clear that slot with `changed & ~0xe`, the same mask `CursorHandle` uses for its first slot. That leaves `composer.changed(modifier)` to decide, which compares the new chain with the remembered one. The force bit 0 of `changed` passes through untouched.

For bad input I throw `IllegalArgumentException` when the height is not strictly positive or is infinite. Writing the first test as `!(height > 0)` also catches NaN, because every ordered comparison with NaN is false. A zero or negative height would give a degenerate or inverted width. An infinite one would give an infinite size that layout cannot honour.

Some examples. A caller using the existing form with no modifier gets, as before, a chain whose size element is (`handleWidth`, 25), about 20.71 by 25. A caller of the new overload with height 50 and no modifier gets `Modifier.Companion` sized to about 41.42 by 50, with the default size element after it. The box lays out at 41.42 by 50, and the composed drawing probably scales with the box it is handed. With height 25 the new overload yields the default dimensions, just with two identical size elements in the chain. With height 0, -3 or NaN it throws before touching the composer.

Nothing about `CursorHandle` changes. Its popup still receives the `HandleIconLambda` that it builds itself. The class Javadoc gains a sentence saying the default handle can be drawn at a chosen height. The four-argument `DefaultCursorHandle` gets a short doc line saying it draws at the default size and pointing to the height form, so a reader of either finds the other.

A test should pin down several things. `handleWidthFor(handleHeight)` must equal `handleWidth` exactly. The existing assertion that `box[1]` is `SizeElement(handleWidth, 25f)` must still hold for the four-argument path. For the height form, the first size element in the chain should be (`handleWidthFor(h)`, h) even when bit 0 of `defaults` is set. And non-positive, NaN and infinite heights should throw.

@@ -17,11 +17,23 @@
 
 import R0.Composer;
 
-/** The text cursor handle: its popup and its default drawing. */
+/**
+ * The text cursor handle: its popup and its default drawing. The default drawing can also be
+ * made at a chosen height, with its width scaled to keep the same shape.
+ */
 public abstract class ComposeDefaults {
   public static final float handleHeight = 25;
-  // 2.4142137 is 1 + sqrt(2)
+  // Equal to handleWidthFor(handleHeight); kept as a constant expression.
   public static final float handleWidth = handleHeight * 2.0F / 2.4142137F;
+
+  /**
+   * The width of a cursor handle drawn {@code height} tall, keeping the proportions of the default
+   * handle: twice the height over 1 + sqrt(2).
+   */
+  public static final float handleWidthFor(float height) {
+    // 2.4142137 is 1 + sqrt(2)
+    return height * 2.0F / 2.4142137F;
+  }
 
   public static final void CursorHandle(OffsetProvider positionProvider, Modifier modifier, long minTouchTargetSize, Composer composer, int changed) {
     composer.startRestartGroup(1776202187);
@@ -67,6 +79,10 @@
     }
   }
 
+  /**
+   * Draws the default cursor handle at {@link #handleWidth} by {@link #handleHeight}. Use the
+   * overload taking a height to draw it at another size.
+   */
   public static final void DefaultCursorHandle(Modifier modifier, int changed, Composer composer, int defaults) {
     composer.startRestartGroup(694251107);
     int modifierDefault = defaults & 1;
@@ -93,4 +109,24 @@
       endRestartGroup.updateScope = new SizedBoxRestartLambda(modifier, changed, defaults);
     }
   }
+
+  /**
+   * Draws the default cursor handle {@code height} tall, with the width given by
+   * {@link #handleWidthFor}. Bit 0 of {@code defaults} means the modifier was omitted, as above.
+   *
+   * @throws IllegalArgumentException if {@code height} is not positive and finite
+   */
+  public static final void DefaultCursorHandle(Modifier modifier, float height, int changed, Composer composer, int defaults) {
+    if (!(height > 0) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Cursor handle height must be positive and finite, was " + height);
+    }
+    // The omitted modifier is resolved here, so the size below is not dropped by the default.
+    if ((defaults & 1) != 0) {
+      modifier = Modifier.Companion;
+    }
+    // This outer size bounds the default size applied inside, so the handle takes this height.
+    // The sized modifier is a new value, so its slot bits are cleared for the composer to compare.
+    Modifier sized = SizeKt.size(modifier, handleWidthFor(height), height);
+    DefaultCursorHandle(sized, changed & ~0xe, composer, defaults & ~1);
+  }
 }
